Several tests in the map screen suite pack unrelated behaviour into one method. The wait runnable, the location filter, traffic, the zoom limit, the search-layer checkbox and the menus each depend on state left by the steps before them. A failure early on hides every later check and does not say which feature broke. Some outcomes are described in comments but never asserted, such as a route-less order starting no screen. A timed-out wait only shows up later as a confusing null dereference. The wait helper's own comment admits this.

Each behaviour should be checked on its own, the comments should become assertions, and a timeout should name what was awaited.

The map tests as they stand are hard to read when they fail. `waitAndLocationFilter` first drives a `LocationWaitRunnable` twice with `map.counter` at 11 while registered on the default EventBus. It unregisters and drives it twice more at 14. Then it reuses the same map, now showing a route, to push a series of fixes through the location processor. `trafficMapTypeZoomLimitLayerMenus` does the same with a different set of features. It toggles traffic, checks the zoom, flips the map type preference halfway through, toggles traffic again, turns off the search layer and finally clicks menu items. If any assertion in the first half fails, the rest never runs. The test name then tells the reader little about which behaviour regressed.

There is a second weakness in how these tests wait. `waitFor` polls 99 times at 50 ms and then returns quietly, as its own comment says. In `route`, the line after `waitFor(() -> map.route != null)` dereferences `map.route.order`. A route that never arrives therefore surfaces as a NullPointerException, not as "the route never came". In `search`, a timeout surfaces as a list mismatch, which reads like an ordering bug rather than a missing response.

A third weakness is that some comments state outcomes nobody checks. In `route`, the comment says clicking row 1, order 8, "only shows a toast and starts no activity", but only the toast is asserted. In the traffic test, the second click is said to "still" leave traffic enabled, which implies the first click enabled it, and that is never asserted. The search test checks the arrival order only at the end.

I plan to split the two compound tests into focused ones, each starting from a fresh map created through `map(...)`. `setUp` already gives every test a live `NetService` and the saved orders 7 and 8, so a fresh start costs nothing. The wait runnable becomes two tests. One is registered on the bus with counter 11 and checks the posting. The other is unregistered with counter 14 and checks that the route shows without a location. The location filter also becomes two tests. One covers the rejected fix at accuracy 60 followed by the accepted fix at 20. The other covers keeping that fix against an older gps fix and a network fix, and losing it to a later gps fix. Traffic, the zoom limit, the search-layer checkbox and the menus each get their own test. I considered only adding section comments or renaming the existing methods, but that keeps the early-failure masking, which is the actual problem.

Splitting raises the question of whether later steps relied on state from earlier ones. For the wait runnable, the counter is set explicitly before each pair of runs, so the 14 case does not need the 11 case before it. For the location filter, the original first asserts null after the accuracy-60 fix and then feeds the accepted 20. My second filter test feeds 20 directly to a fresh map. That should be equivalent, since a rejected fix leaves `cache.lastReceivedLocation` null just as a fresh cache probably does. The menu clicks came after the map type preference had been switched to OFFLINE_PROJECTION. The two started activities are probably menu-driven and independent of map type, but that still has to be checked when the split test first runs.

Some intermediate checks follow from what the original asserts. In the original, after `fix("gps", -200000, 5)` and `fix("network", 1000, 30)`, the kept accuracy is 20. The network fix has accuracy 30, so it cannot have produced 20. That means the older gps fix at accuracy 5 did not replace the 20 either. Asserting 20 after each of the two fixes is therefore safe, and it tells a future failure which of the two rules broke.

On the wait side, the original shows `map.route` null after the first run at counter 14, with nothing in between that could clear it. So it was also null after the two runs at 11, and I can assert that in the bus test. The route shown after the second run at 14 comes from an intent carrying `OrderFragment.KeyMyOrderID` 7. It is therefore probably order 7, which prints as "7 A", the same string the `route` test checks when order 7 is chosen through the list.

For the bus test, I wrap the assertions in try/finally so `bus.unregister(this)` always runs. The default EventBus is shared process-wide. A failing assertion would otherwise leave this test instance subscribed while later tests run. This matters here because the test is split out precisely so that failures are isolated.

For `waitFor`, I change it to take a short description and to assert the condition once polling ends. Passing the description reads well at the call sites: "the route of order 7", "the two search results", "the viewed place". The change does not alter timing, since the loop bounds stay at 99 iterations of 50 ms. The doc comment currently says it "returns quietly and leaves the failure to the next assertion". That becomes false, so I rewrite it.

In `route`, after the order-8 click, I add `assertNull(next())`. `next()` takes the next started activity from the application shadow. Nothing should have been started since the chooser was set up, so null is the expected value. Without this check, a bug where order 8 also opened the map would go unnoticed. The subsequent `next()` would then return that wrong intent, and the test might still pass on timing.

Traffic: after the first click with the default map type, I assert `isTrafficEnabled()` is true. Then I switch to OFFLINE_PROJECTION, click again, and keep the existing checks that traffic is still enabled and the toast reads "Traffic is shown on Google's map only". The zoom test keeps 19 allowed by default and 18 ending at 17 under the offline type. It also adds a request for 19 under the offline type, which should end at 17. The 18-to-17 result reads as a cap at 17, so a larger request should land at the same place. If it does not, the limit is something odder than a cap and deserves to be pinned down either way.

The search-layer test checks that the layer starts active, since the original comment says the click turns it off. The first click turns it off, and a second click turns it back on. That is the behaviour a checkbox bound to `searchLayer.active` should have, and the original never exercised the return trip.

`search` gains an assertion right after the first wait: the keys are "Bar" then "Inn" before Zoo arrives. This separates "the search result order is wrong" from "the viewed place was inserted in the wrong position". The server stop moves into a finally block so a failed check does not leave the HTTP server running its thread for the remaining tests. The comment about "the final list" becomes one about the checks after each step.

As an example, take the filter sequence under the present lines, and suppose the older-fix rule breaks so that `fix("gps", -200000, 5)` replaces the location. The network fix at 30 may then be compared against 5 and rejected. The only failure is the final-20 assertion, with 5 as the actual value. With the new lines, the check right after the older fix fails with expected 20, actual 5, inside a test named for older and network fixes. Likewise, if the route for order 7 never appears, the present `route` test throws a NullPointerException on `map.route.order`. The new one fails with "Timed out waiting for the route of order 7".

@@ -90,13 +90,15 @@
 
     /**
      * Polls up to 99 times at 50 ms, about 5 seconds, idling the main looper each time so posted
-     * callbacks run; on timeout it returns quietly and leaves the failure to the next assertion.
-     */
-    static void waitFor(BooleanSupplier done) throws Exception {
+     * callbacks run; on timeout it fails the test naming what was awaited, so a missed condition
+     * is not reported later as a null dereference or a mismatched value.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 99 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     static MapActivity map(Intent intent) {
@@ -121,10 +123,11 @@
         // Row 1 is order 8; clicking it only shows a toast and starts no activity.
         orders.getAdapter().getView(1, null, orders).performClick();
         assertEquals("This order has no route", getTextOfLatestToast());
+        assertNull(next());
         // Row 0 is order 7, and its click starts the map screen picked up by next().
         orders.getAdapter().getView(0, null, orders).performClick();
         var map = map(next());
-        waitFor(() -> map.route != null);
+        waitFor("the route of order 7", () -> map.route != null);
         assertEquals("7 A", map.route.order.toString());
         // Once the route is shown, the location check task has been cancelled.
         assertTrue(map.locationCheckTask.isCancelled());
@@ -133,60 +136,111 @@
     }
 
     @Test
-    public void waitAndLocationFilter() {
+    public void waitPostsForOtherDevicesBeforeShowingRoute() {
         var map = map(new Intent().putExtra("OrderFragment.KeyMyOrderID", 7));
         var wait = new LocationWaitRunnable(map, new ShowRouteRunnable(map, map.getIntent()));
         EventBus bus = EventBus.getDefault();
         bus.register(this);
-        // With counter 11 the first run posts nothing and the second posts one event; after
-        // unregistering and setting 14, the first run leaves route null and the second shows it
-        // with the no-location toast.
-        map.counter = 11;
-        wait.run();
-        assertEquals(0, posted);
-        wait.run();
-        assertEquals(1, posted);
-        bus.unregister(this);
+        try {
+            // With counter 11 the first run posts nothing and the second posts one event; neither
+            // run shows the route yet.
+            map.counter = 11;
+            wait.run();
+            assertEquals(0, posted);
+            wait.run();
+            assertEquals(1, posted);
+            assertNull(map.route);
+        } finally {
+            // Unregisters even when a check fails, so the shared default bus does not keep this
+            // instance for later tests.
+            bus.unregister(this);
+        }
+    }
+
+    @Test
+    public void waitShowsRouteWithoutLocation() {
+        var map = map(new Intent().putExtra("OrderFragment.KeyMyOrderID", 7));
+        var wait = new LocationWaitRunnable(map, new ShowRouteRunnable(map, map.getIntent()));
+        // Nothing is registered on the bus. With counter 14 the first run leaves route null and
+        // the second shows the route of order 7 with the no-location toast.
         map.counter = 14;
         wait.run();
         assertNull(map.route);
         wait.run();
         assertNotNull(map.route);
+        assertEquals("7 A", map.route.order.toString());
         assertEquals("No location yet: the route is shown without it", getTextOfLatestToast());
-        var cache = map.getMapCache();
-        // Accuracy 60 is rejected, leaving no location. Accuracy 20 is then kept against an older
-        // gps fix (time -200000) and a network fix at accuracy 30. A later gps fix at accuracy 40
-        // replaces it.
+    }
+
+    @Test
+    public void locationFilterRejectsInaccurateFix() {
+        var cache = map(new Intent().putExtra("OrderFragment.KeyMyOrderID", 7)).getMapCache();
+        // Accuracy 60 is rejected, leaving no location; a fix at accuracy 20 is then kept.
         fix("gps", 0, 60);
         assertNull(cache.lastReceivedLocation);
         fix("gps", 0, 20);
+        assertEquals(20, cache.lastReceivedLocation.getAccuracy(), 0);
+    }
+
+    @Test
+    public void locationFilterKeepsFixAgainstOlderAndNetworkFixes() {
+        var cache = map(new Intent().putExtra("OrderFragment.KeyMyOrderID", 7)).getMapCache();
+        fix("gps", 0, 20);
+        // An older gps fix (time -200000) does not replace it, even at accuracy 5.
         fix("gps", -200000, 5);
+        assertEquals(20, cache.lastReceivedLocation.getAccuracy(), 0);
+        // Nor does a network fix at accuracy 30.
         fix("network", 1000, 30);
         assertEquals(20, cache.lastReceivedLocation.getAccuracy(), 0);
+        // A later gps fix at accuracy 40 replaces it.
         fix("gps", 2000, 40);
         assertEquals(40, cache.lastReceivedLocation.getAccuracy(), 0);
     }
 
     @Test
-    public void trafficMapTypeZoomLimitLayerMenus() {
+    public void trafficStaysOnWithOfflineMapType() {
         var map = map(new Intent());
         View traffic = map.findViewById(R.id.cbTraffic);
         traffic.performClick();
+        // With the default map type the first click turns traffic on.
+        assertTrue(map.googleMap.isTrafficEnabled());
+        PreferenceManager.getDefaultSharedPreferences(map).edit().putString("TYPE_OF_MAP_SP_KEY", "OFFLINE_PROJECTION").commit();
+        // With the offline type chosen, this click still leaves traffic enabled and shows the
+        // Google-only toast.
+        traffic.performClick();
+        assertTrue(map.googleMap.isTrafficEnabled());
+        assertEquals("Traffic is shown on Google's map only", getTextOfLatestToast());
+    }
+
+    @Test
+    public void zoomLimitFollowsMapType() {
+        var map = map(new Intent());
         // Zoom 19 is allowed with the default map type; once the type preference is
-        // OFFLINE_PROJECTION, a request for 18 ends at 17.
+        // OFFLINE_PROJECTION, requests for 18 and 19 both end at 17.
         map.googleMap.moveCamera(CameraUpdateFactory.zoomTo(19));
         assertEquals(19, map.googleMap.getCameraPosition().zoom, 0);
         PreferenceManager.getDefaultSharedPreferences(map).edit().putString("TYPE_OF_MAP_SP_KEY", "OFFLINE_PROJECTION").commit();
         map.googleMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         assertEquals(17, map.googleMap.getCameraPosition().zoom, 0);
-        // With the offline type chosen, this click still leaves traffic enabled and shows the
-        // Google-only toast.
-        traffic.performClick();
-        assertTrue(map.googleMap.isTrafficEnabled());
-        assertEquals("Traffic is shown on Google's map only", getTextOfLatestToast());
-        // The click turns the search layer off.
-        map.findViewById(R.id.cbSearchLayer).performClick();
+        map.googleMap.moveCamera(CameraUpdateFactory.zoomTo(19));
+        assertEquals(17, map.googleMap.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void searchLayerCheckboxTogglesLayer() {
+        var map = map(new Intent());
+        View layer = map.findViewById(R.id.cbSearchLayer);
+        // The layer starts on; the first click turns it off and the second turns it back on.
+        assertTrue(map.searchLayer.active);
+        layer.performClick();
         assertFalse(map.searchLayer.active);
+        layer.performClick();
+        assertTrue(map.searchLayer.active);
+    }
+
+    @Test
+    public void menuItemsStartTheirScreens() {
+        var map = map(new Intent());
         // Clicks the first three menu items; the next two started activities come from those
         // clicks, in that order.
         for (int i = 0; i < 3; i++) {
@@ -211,19 +265,24 @@
             x.close();
         });
         http.start();
-        // Points map_service_url at the local server so the search layer sends its requests there.
-        getApplication().getSharedPreferences("settings", 0).edit()
-                .putString("map_service_url", "http://127.0.0.1:" + http.getAddress().getPort()).commit();
-        var map = map(new Intent());
-        // A keySet is a live view of its map, so waitFor sees places appear without re-reading.
-        var places = map.searchLayer.places.keySet();
-        // The search intent adds Bar and Inn, and the view intent adds Zoo; the final list shows
-        // the keys keep that arrival order.
-        map.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "x"));
-        waitFor(() -> places.size() == 2);
-        map.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zoo")));
-        waitFor(() -> places.size() == 3);
-        assertEquals(List.of("Bar", "Inn", "Zoo"), new ArrayList<>(places));
-        http.stop(0);
+        try {
+            // Points map_service_url at the local server so the search layer sends its requests there.
+            getApplication().getSharedPreferences("settings", 0).edit()
+                    .putString("map_service_url", "http://127.0.0.1:" + http.getAddress().getPort()).commit();
+            var map = map(new Intent());
+            // A keySet is a live view of its map, so waitFor sees places appear without re-reading.
+            var places = map.searchLayer.places.keySet();
+            // The search intent adds Bar and Inn, and the view intent adds Zoo; the list after each
+            // step shows the keys keep that arrival order.
+            map.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "x"));
+            waitFor("the two search results", () -> places.size() == 2);
+            assertEquals(List.of("Bar", "Inn"), new ArrayList<>(places));
+            map.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zoo")));
+            waitFor("the viewed place", () -> places.size() == 3);
+            assertEquals(List.of("Bar", "Inn", "Zoo"), new ArrayList<>(places));
+        } finally {
+            // Stops the server even when a check fails, so it does not outlive the test.
+            http.stop(0);
+        }
     }
 }
